Homework detail rows whose module id the list does not recognise never get a title of their own. They show whatever the row view held before, which can be another item's heading once rows are recycled. Such rows should show a name taken from their own homework item, or an empty title when the item carries none, so teachers are not misled. Recognised modules must look exactly as they do now.

The title of a detail row is picked by a switch on moduleId, and the comment above that switch states the gap openly: ids that are not listed leave the title view as it was. The last case is "5611", and after it the switch simply closes, so an unlisted id never reaches a setText call on zybDetailTitle. In a list that reuses its row views, "as it was" can mean the text of a different homework item, which is worse than no text because it looks correct.

Take an item with module id "9999" and resource name "Unit 3 Reading". If its row view last served a "5611" item with a subject count of 12, the present code leaves 共12题 on screen, and on a fresh view it leaves whatever the layout starts with. With a default branch the same row shows "Unit 3 Reading". If that item has no resource name but has an uploaded resource named "Story A", the row shows "Story A".

I could add each new id to the switch as it turns up, but that keeps the same hole open for the next one. Clearing the title in the default branch would stop the stale text, yet it would throw away a name the item probably has. So I let the default branch ask a small private helper for the first non-empty name: the resource name, then the uploaded resource's name, then the dubbing video's name. The resource name goes first because it is the most general of the three. The helper is separate only to keep the switch readable.

The detail item itself may be null for an unlisted module. Today such a row gets through this switch without the item being touched, so the new branch must not start failing there; the helper returns an empty string, which also clears a recycled title. An item with all three names empty gets the same result. I set the fallback as plain text, since nothing tells me that an unknown module's name holds markup; if one does, its tags will appear literally and that module deserves its own case. A null moduleId still throws at the switch, as it does now, and I leave that alone.

The comment above the switch becomes false, so it has to describe the fallback instead. The activity that builds this adapter with the flag set to true and calls getItemViewType needs no change, because neither signature moves. A test should bind a "5611" item and then a "9999" item to the same holder and expect the second item's name. It should also cover each step of the name order, a null detail item giving an empty title, and "5611" with 12 still giving 共12题.

@@ -69,7 +69,8 @@
                 TextView zybDetailTitle = holder.getTextView(R.id.zyb_detail_title_tv);
                 ZybDetailItem zybDetailItem = content.getZybDetailItem();
                 String moduleId = content.getModuleId();
-                // Module ids not listed here leave the title view as it was.
+                // Module ids not listed here take the default branch, which shows whatever name the
+                // item carries, so the title view is set for every row.
                 switch (moduleId) {
                     case "1311":
                     case "7111":
@@ -106,9 +107,36 @@
                         // A question count replaces the name: a subject count of 12 gives 共12题.
                         zybDetailTitle.setText("共" + zybDetailItem.getSubjectCount() + "题");
                         break;
+                    default:
+                        // Always set, even to an empty text, so a recycled row does not show
+                        // another item's title.
+                        zybDetailTitle.setText(getFallbackTitle(zybDetailItem));
+                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Title for a detail row whose module id has no case of its own: the first non-empty one of the
+     * resource name, the uploaded resource's name and the dubbing video's name, or an empty string.
+     */
+    private String getFallbackTitle(ZybDetailItem zybDetailItem) {
+        if (zybDetailItem == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(zybDetailItem.getResourceName())) {
+            return zybDetailItem.getResourceName();
+        }
+        if (zybDetailItem.getUploadResource() != null
+                && !TextUtils.isEmpty(zybDetailItem.getUploadResource().getName())) {
+            return zybDetailItem.getUploadResource().getName();
+        }
+        if (zybDetailItem.getBaseDubbingResource() != null
+                && !TextUtils.isEmpty(zybDetailItem.getBaseDubbingResource().getVideoName())) {
+            return zybDetailItem.getBaseDubbingResource().getVideoName();
+        }
+        return "";
     }
 
     @Override
